The currency and amount dialog often opens on the wrong choice. A merchant's fixed amount with cents, such as 25.50, is never preselected, and any amount missing from the list opens on the last entry, however far away it is. Reopening a dialog that was scrolled and then dismissed without Done shows the abandoned scroll position.

Open on the matching amount, cents included, or otherwise on the numerically closest one, with the earlier entry winning a tie. Every reopening should start from the pair last confirmed with Done, or the caller's values if none was. Unknown currencies and non-numeric amounts keep today's fallback.

The dialog decides where its two wheels stand in one place only, initUI, which onCreate calls. Two separate weaknesses follow from that: the rule that turns an amount into a position is too crude, and the rule is applied only once in the life of the dialog. Both end in the same symptom, a wheel standing on something the user did not choose, so I treat them as one piece of work.

The amount rule first. The present code parses the caller's amount as a double, takes its int value and compares the resulting text with each entry of values. That makes "25.0" match "25", which is clearly the intention. It also means the text being looked up never has a fraction when the amount is a number, so an entry that carries cents can never be equal to it.

Take a fixed list of "10", "25.50" and "50" and an amount of "25.50". Today the amount becomes "25", no entry equals it, quantityPos runs up to 3, and the clamp brings it back to 2. The wheel opens on "50", although the exact amount is in the list one step above. A user who trusts the preselection and presses Done sends out nearly double what was asked for.

The clamp is the second half of that rule. With a list of "10", "25" and "50" and an amount of "30", nothing matches and the wheel again opens on "50". The last entry is simply where the counter runs out; it says nothing about the amount. The distances are 20, 5 and 20, so "25" is the sensible place to open, and that is what I want the new lookup to return.

So the lookup becomes a small method, findClosestValue. It first asks values for the amount as plain text, which settles the "25.50" case at position 1 and also serves entries that are not numbers at all. Only when that fails does it parse the amount and measure the gap to each entry, keeping the smallest. "25.0" against "25" has a gap of zero, so the case the truncation was written for still lands where it does now.

I compare with BigDecimal rather than double. These are amounts of money, and a tie between two neighbours should be a real tie and not depend on how a fraction rounds in binary. The comparison uses compareTo, so a difference in scale such as "25.5" against "25.50" counts as equal. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so parseAmount trims before parsing to keep such input working.

Ties need a stated rule. With "10" and "20" in the list and an amount of "15", both gaps are 5. The strict less-than keeps the entry found first, here "10". If the merchant lists amounts in ascending order, which is probable, that means the smaller one, and it seems better to suggest too little than too much. I do not sort or inspect the order, because the wheel positions have to stay indices into values.

Some amounts cannot be measured. Text that is not a number and does not appear in the list opens on the last entry today, and I leave that alone: there is no distance to judge by, and another default would be a separate decision. A fixed entry that is not a number is skipped while measuring, so one odd label does not spoil the search among the others. If no entry can be parsed, the last position stands as well. Entries are probably plain numbers, since today's code compares them with a bare integer.

One visible consequence deserves attention. An amount of "0" with no such entry moves from the last value to the smallest positive one, and "25.75" with "25" and "26" in the list now opens on "26", where truncation gives "25". Both follow directly from choosing the closest amount, and I would rather have that one rule than keep truncation as a special case beside it.

The second weakness is about time. Android calls a dialog's onCreate once, on its first show, and a later show of the same object reuses the same views. Since setValue is called only from initUI, a user who spins the wheels to another amount, backs out and opens the dialog again finds the abandoned position waiting. VoucherBuilderActivity holds a CurrencyDialog in a field and calls show on it, so showing one object repeatedly is a plausible path there, though how often that object is rebuilt still has to be checked.

The hook that fits is onStart, which the platform runs on every show, after onCreate on the first one. Building the wheels stays in initUI and positioning them moves to onStart, so first and later openings follow the same route. Calling initUI again on each show would also reset the positions, but it would refill the wheels and attach a new click listener for no benefit. Rebuilding the dialog in each caller would push the duty onto code that should not need to know about it. The empty-list case does not disturb this, because an error dialog is displayed in place of this one then, so the wheels are there when onStart runs.

Repositioning alone would introduce a new fault: after a confirmed choice, the next opening would jump back to the constructor's values. The Done handler therefore stores the picked pair in amount and _currency before it tells the listener. Those fields already hold the pair to open on, so no further state is needed. For example, a dialog created with "25", confirmed at "50", then scrolled to "10" and dismissed, reopens on "50"; today it reopens on "10". The listener still receives the same two strings from the same indices, and callers that construct, set a listener and show need no change.

The currency lookup moves into findCurrency with its result unchanged: the first equal entry, or the last one when nothing matches. There is no notion of closeness between currencies, so I see no basis for a different guess. One assumption carries over from the Done handler, namely that the contents of values do not change while the dialog lives, because positions are computed against it and applied to the array the wheel already displays. I also want to try on a device what happens when the dialog is dismissed while a wheel is still spinning, since a late scroll could in principle compete with the new position.

A test should pin the lookup with "25.50", "30", "25.0", a tie and a word that is not a number, each against a short list, and check the selected entry instead of the index arithmetic. It should then cover the lifecycle: scroll and cancel, show again, and expect the caller's pair; press Done, scroll and cancel, show again, and expect the confirmed pair. An unknown currency should still open on the last one, so that the move into its own method is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with two pickers: one chooses the currency, the other chooses an amount
- * from a merchant's fixed list. Both preselect the caller's values, and the chosen pair goes out
- * through OnDoneButtonClickListener. The lists are fixed in the constructor; onCreate sizes the
- * window and builds the pickers in initUI. When either list is empty, show displays an error
- * dialog instead and initUI skips the pickers.
+ * from a merchant's fixed list. Both open on the caller's values until a pair is confirmed with
+ * Done, and on the last confirmed pair after that; the chosen pair goes out through
+ * OnDoneButtonClickListener. The lists are fixed in the constructor; onCreate sizes the window and
+ * builds the pickers in initUI, and onStart positions them at every show. When either list is
+ * empty, show displays an error dialog instead and initUI skips the pickers.
  */
 package com.zalrito.vouchrcreate.create;
 
@@ -25,6 +26,7 @@
 import com.zalrito.vouchrcreate.ui.AutoSizeNumberPicker;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyDialog extends Dialog {
@@ -39,6 +41,10 @@
   private NumberPickerView _valuePicker;
   private List<String> values;
   private String defaultCurrency;
+  /**
+   * Together with _currency the pair the pickers open on: the caller's values at first, replaced by
+   * the chosen pair on each Done click.
+   */
   private String amount;
   private OnDoneButtonClickListener onDoneButtonClickListener;
 
@@ -71,7 +77,63 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
     initUI();
-
+  }
+
+  /**
+   * Runs at every show, unlike onCreate, so positions left behind by a dismissed visit do not come
+   * back. With an empty list show never gets this far, so both pickers exist here.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    _currencyPicker.setValue(findCurrency());
+    _valuePicker.setValue(findClosestValue());
+  }
+
+  /** Position of the current currency, or of the last entry when the list does not hold it. */
+  private int findCurrency() {
+    for (int pos = 0; pos < _currencyList.length; pos++) {
+      // String.valueOf turns a null currency into the text "null".
+      if (_currencyList[pos].equals(String.valueOf(_currency))) {
+        return pos;
+      }
+    }
+    return _currencyList.length - 1;
+  }
+
+  /**
+   * Position of the fixed value equal to the current amount, or else of the numerically closest
+   * one, e.g. amount 30 in {10, 25, 50} gives the position of 25. On a tie the earlier entry wins.
+   * An amount that is neither in the list nor a number gives the last entry.
+   */
+  private int findClosestValue() {
+    int textPos = values.indexOf(amount);
+    if (textPos >= 0) return textPos;
+
+    int closestPos = values.size() - 1;
+    BigDecimal wanted = parseAmount(amount);
+    if (wanted == null) return closestPos;
+
+    BigDecimal closestGap = null;
+    for (int pos = 0; pos < values.size(); pos++) {
+      BigDecimal candidate = parseAmount(values.get(pos));
+      // An entry that is not a number has no distance to compare.
+      if (candidate == null) continue;
+      BigDecimal gap = candidate.subtract(wanted).abs();
+      if (closestGap == null || gap.compareTo(closestGap) < 0) {
+        closestGap = gap;
+        closestPos = pos;
+      }
+    }
+    return closestPos;
+  }
+
+  /** Returns null for text that is not a number. */
+  private static BigDecimal parseAmount(String text) {
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
   }
 
   public void initUI() {
@@ -83,23 +145,9 @@
     _currencyPicker.setDisplayedValues(_currencyList);
 
 
-    // pos counts entries until the first match; with no match it ends at the list length, and the
-    // clamp below selects the last entry, e.g. currency EUR in {USD, CAD} gives pos 2 and selects
-    // CAD.
-    int pos = 0;
-    for (String option : _currencyList) {
-      // String.valueOf turns a null currency into the text "null".
-      if (option.equals(String.valueOf(_currency))) {
-        break;
-      } else {
-        pos++;
-      }
-    }
-
     _currencyPicker.setMaxValue(_currencyList.length - 1);
     _currencyPicker.setMinValue(0);
     _currencyPicker.setWrapSelectorWheel(false);
-    _currencyPicker.setValue(Math.min(_currencyList.length - 1, pos));
     /*****************Set Quantity Picker Values**************************/
     _valuePicker = (AutoSizeNumberPicker) findViewById(R.id._currencyPicker_quantitiyPicker);
     final String[] holder = new String[values.size()];
@@ -109,26 +157,7 @@
     _valuePicker.setMinValue(0);
     _valuePicker.setMaxValue(holder.length - 1);
     _valuePicker.setWrapSelectorWheel(false);
-    String amount = "";
-    // Drops the fraction so a decimal amount matches whole-number entries: "25.0" becomes "25",
-    // and "25.75" also becomes "25". Text that is not a number is compared as given.
-    try {
-      amount =
-          String.valueOf(Double.valueOf(this.amount).intValue());
-    } catch (NumberFormatException nfe) {
-      amount = this.amount;
-    }
-
-    int quantityPos = 0;
-    for (String option : values) {
-      if (option.equals(amount)) {
-        break;
-      } else {
-        quantityPos++;
-      }
-    }
-    // Same clamp as the currency picker: an amount not in the list selects the last fixed value.
-    _valuePicker.setValue(Math.min(values.size() - 1, quantityPos));
+    // onStart sets the position of both pickers, at this show and at every later one.
 
     // Set TypeFace
     TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -142,6 +171,9 @@
         // values and _currencyList.
         int valuePos = _valuePicker.getValue();
         int currencyPos = _currencyPicker.getValue();
+        // The confirmed pair is what the next show opens on.
+        amount = values.get(valuePos);
+        _currency = _currencyList[currencyPos];
         if (onDoneButtonClickListener != null) {
           onDoneButtonClickListener.onClick(values.get(valuePos), _currencyList[currencyPos]);
         }
